The login authentication binding exposes its six code inputs only as separate fields, declared out of reading order. A screen that needs the whole code must join the six texts itself, and a copied code such as "123 456" has to be split by hand. Each caller can get the order wrong.

Let callers read the six inputs as one string, first to last, and fill all six from one piece of text. Filling should ignore anything that is not a digit. It should change nothing, and tell the caller so, unless exactly six digits remain. Existing access to the individual inputs must keep working.

The binding hands out each code input as its own public field and offers nothing that treats them as a single code. The declarations do not follow the digits either: authCode1 is followed by authCode6, then authCode3, then authCode2. That is harmless as long as callers address one input by name, but nothing in the class states the reading order in a form that code can use. Anyone who needs the complete code has to write out the sequence, and a slip there compiles without complaint.

Take a user who types 4, 0 and 7 into the first three inputs and 2 into the sixth. Someone who copies the order of those four declarations reads 4, 2, 7, 0, which is wrong even before the other two digits are considered. With readCode the same inputs, with 1 and 9 in the fourth and fifth, give "407192". The order comes from codeInputs, a list built once in the constructor from inputOne to inputSix, so it is written down in one place and both new operations walk it.

The binding is the right home for this because it already owns the six references. The login fragment reaches into authCode1 to authCode6 individually, and so do several handler classes, so a helper in any one of them would still need the six fields passed in order. I keep the public fields exactly as they are, since those callers attach listeners and move focus through them. Sorting the declarations would look tidier, but it would give callers no way to loop over the inputs. The list itself stays private, because callers need the code rather than another handle on the views.

For filling, "123 456" or "123-456" is a natural thing to copy out of a message. Today a caller can only set the text of one field at a time, so the string has to be cleaned and split first. fillCode runs every character through Character.digit with radix 10 and keeps those that yield a value. Both examples therefore become 123456 and land as 1, 2, 3, 4, 5, 6 in the inputs. Using Character.digit rather than a comparison with '0' and '9' also means full-width digits are accepted and written as plain ones, which matters on devices where such input is common.

A wrong number of digits must not leave the inputs half changed. I collect all digits first, compare the count with the size of the list, and return false before any setText call. So "12345" returns false and whatever the user had typed stays, and the same goes for "1234567", where silently dropping the last digit would hide a bad copy. Empty text also yields no digits and returns false. Reading is more lenient: an empty input contributes nothing, so a partly typed code comes back short, and the comment says so. It returns the text as typed, without converting or filtering it.

One side effect deserves attention. setText on each input triggers whatever text listeners are attached, and the fragment observes changes on several of these fields. Its digit checks probably move focus onward as each value arrives, which would suit a full fill, but that still has to be checked on the screen before fillCode is wired to a paste action. I leave focus alone inside the binding, because where it should go afterwards is the screen's decision. Nothing calls the new methods yet, so present behaviour does not shift.

A test should give the six inputs distinct digits and assert that readCode returns them first to last, since equal digits would hide an ordering mistake. It should fill from "123-456" and check each named field on its own, then try five and seven digits over existing content and confirm both the false result and the untouched text. A case with one empty input should pin down the shorter string.

@@ -1,13 +1,16 @@
 /*
  * Holds references to the six code-entry fields, two buttons and two text views of the login
  * authentication layout. inflate obtains the concrete binding the library registers for that
- * layout.
+ * layout. readCode and fillCode treat the six fields as one code.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SixInputBinding extends ViewDataBinding {
     public final android.widget.Button btnNext;
@@ -17,6 +20,8 @@
     public final androidx.appcompat.widget.AppCompatEditText authCode6;
     public final androidx.appcompat.widget.AppCompatEditText authCode3;
     public final androidx.appcompat.widget.AppCompatEditText authCode2;
+    // The six code inputs in reading order, which the declarations above do not follow.
+    private final List<androidx.appcompat.widget.AppCompatEditText> codeInputs;
     public final android.widget.TextView description;
     public final android.widget.TextView actionLink;
     public final android.widget.Button secondaryLink;
@@ -51,8 +56,42 @@
         this.secondaryLink = secondButton;
         this.description = labelA;
         this.actionLink = labelB;
+        this.codeInputs = Arrays.asList(inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix);
     }
     public static final int ZERO_ID = 0;
+
+    /**
+     * Joins the text of the six inputs from first to last. An empty input adds nothing, so the
+     * result is shorter while the code is only partly typed.
+     */
+    public final String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (androidx.appcompat.widget.AppCompatEditText input : codeInputs) {
+            code.append(input.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spreads the digits of text over the six inputs, one each, and skips all other characters.
+     * Unless text holds exactly six digits, no input is changed and the result is false.
+     */
+    public final boolean fillCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.length() != codeInputs.size()) {
+            return false;
+        }
+        for (int i = 0; i < codeInputs.size(); i++) {
+            codeInputs.get(i).setText(String.valueOf(digits.charAt(i)));
+        }
+        return true;
+    }
 
     /**
      * DataBindingUtil.inflate picks the concrete class for this layout. attachToRoot follows the
